The class is called Benchmark, yet it measures nothing. It has twelve empty spin loops with different bounds, but nothing times them. The only clock access is wall-clock milliseconds, which is too coarse for loops this short and can step when the system clock is adjusted.

I want each spin loop to be timeable on its own, over a caller-chosen number of repetitions, using a monotonic clock. I also want one call that times all twelve in order and prints a readable summary. A repetition count below one should be rejected rather than reported as a meaningless zero.

Today the class is a set of independent static printers and instance methods. There are twelve spinLoop methods, each an empty for loop with its own bound (85, 54, 94, 90, 45, 11, 96, 90, 26, 41, 3 and 94). There are the timeNowMillis and timestampText readers, the checkClockStep methods, the createDate methods and the failWrapped throwers. The header comment is candid about the gap: nothing times the loops. The clock readers and clock checks read the clock independently of them. For a class named Benchmark, that is the obvious missing piece, and it is the gap I am closing.

The clock matters first. Every existing clock access goes through System.currentTimeMillis or new Date. The comment on timeNowMillis1 already points out that this clock can step when the system clock is adjusted, so a difference between two readings may even be negative. It also has millisecond resolution. Even the longest loop here, 96 empty iterations, finishes far inside one millisecond, so a millisecond difference around a single call reads 0 almost every time. System.nanoTime is the right source. It is monotonic for elapsed-time purposes, and differences between two readings stay meaningful even if the raw values wrap, because the subtraction is done in long arithmetic.

Resolution alone is not enough, so each loop is run repeatedly between the two clock reads. Timing a single call of a three-iteration loop, as in spinLoop11, would mostly measure the cost of calling nanoTime. So the measuring unit is "run this loop repetitions times, then report the total elapsed nanoseconds". The caller picks the repetition count, which lets them trade run time for stability. I report the total rather than an average, because integer division would throw away exactly the precision the repetitions were meant to buy. A caller who wants a per-run figure can divide.

The code suggests two ways to structure this. One is to copy the nanoTime bracket into twelve methods, each with its own for loop around its own spinLoop call. That would duplicate the validation and the clock handling twelve times, and one copy could easily drift. The other is a single private helper that takes a Runnable and a repetition count and owns the clock bracket and the argument check. Each per-loop method then only names which loop to run. I am taking the second. The per-loop methods, timeSpinLoop1 through timeSpinLoop12, stay thin and match their loops one to one, and the measuring logic exists in one place.

Each per-loop method passes its loop as an anonymous Runnable whose run calls the matching spinLoop method. I use an anonymous class rather than a method reference so the change makes no assumption about the language level. Runnable is in java.lang, so no import is needed, and the existing import of java.util.Date stays as it is. The anonymous class calls the enclosing instance's spinLoop method, which works because the per-loop methods are instance methods, just like the loops.

I place each timeSpinLoop method directly after the loop it measures, rather than collecting them at the bottom. The file is already interleaved by method kind, and keeping the timer next to its loop makes it obvious which bound is being measured. Where loops sit next to each other (spinLoop4 and spinLoop5, and spinLoop8 through spinLoop10), the timers sit between them in the same order.

Argument validation lives in the helper. A repetition count of zero or less makes no sense for a measurement. With zero, the loop would run no times and return a tiny elapsed figure that looks like a real result. So the helper throws IllegalArgumentException with the message "repetitions must be positive: " followed by the value. For example, timeSpinLoop11(0) today does not exist. After the change it throws with the message "repetitions must be positive: 0", and spinLoop11 never runs. A call of timeSpinLoop11(-5) throws with "repetitions must be positive: -5".

For the aggregate view, timeAllSpinLoops takes one repetition count and returns a long array of twelve elapsed totals. Index i holds the result for spinLoop i+1, so index 3 is spinLoop4 and index 7 is spinLoop8. The array is built by calling timeSpinLoop1 through timeSpinLoop12 in order. An invalid count therefore fails on the first call, before any loop runs. No partial array escapes, because the exception propagates out of the array initializer.

printSpinLoopTimings builds on that and writes one line per loop to System.out, in the form "spinLoop1: <elapsed> ns over <repetitions> runs". The eleven logMessage printers each write a fixed line. These lines deliberately carry the measured value, because a summary that hides the number would be pointless. With printSpinLoopTimings(1000), the output is twelve lines, "spinLoop1: … ns over 1000 runs" through "spinLoop12: … ns over 1000 runs", with the elapsed figures depending on the machine.

There is a limitation I want to state rather than hide. The loop bodies are empty, and a just-in-time compiler may shrink or remove such loops once they are hot. So the reported times measure what the runtime actually does with these loops, not a fixed cost per iteration. I describe the totals in the comments as what the runtime spent, and I make no promise that larger bounds give proportionally larger numbers. I am not adding a warm-up phase or statistical treatment, because that would turn a small timing aid into a harness framework. The caller can already warm up by calling a timer once and discarding the result.

Nothing existing changes behaviour. The spinLoop methods keep their bounds and bodies. spinLoop4 and spinLoop8 still share the bound 90, so the comment on spinLoop4 stays true. The comment on spinLoop11 still holds, because its bound remains its only difference from the other spinLoop methods. The header comment, however, says nothing times the loops, and that becomes false. I am rewriting that sentence to say that the timeSpinLoop methods time the loops with System.nanoTime, while timeNowMillis and the clock checks still read the wall clock independently of them. The sentence about there being no fields, and no method depending on another having run first, stays accurate. The timers call the loops but rely on no earlier state.

The new methods are package-private instance methods, like the spin loops, except the helper, which is private because it is an implementation detail. No existing name changes, and nothing is removed. Since no other code appears to call into this class by these names, the additions cannot break a caller. I have not found any caller of the existing methods at all, so their signatures stay untouched.

A test should pin down several things. timeSpinLoopN(1) and timeAllSpinLoops(1) return non-negative values. timeAllSpinLoops returns exactly twelve entries. A count of zero or a negative count throws IllegalArgumentException carrying the rejected value in its message, both for a single timer and for timeAllSpinLoops. printSpinLoopTimings with a valid count writes twelve lines starting "spinLoop1: " through "spinLoop12: ", each ending " ns over " plus the count plus " runs". A test should not assert anything about the relative size of the timings, given the compiler caveat above.

@@ -2,8 +2,9 @@
  * Same shape as the router class but without an activity launcher: static printers that each write
  * one fixed line, empty loops of set lengths, clock readers, and methods that throw on every call.
  * No fields exist, so each method stands alone and none depends on another having run first.
- * Nothing here times the loops; timeNowMillis and the clock checks read the clock independently of
- * them.
+ * Each spinLoop has a timeSpinLoop counterpart that runs it a given number of times between two
+ * System.nanoTime reads; timeAllSpinLoops and printSpinLoopTimings cover all twelve in order.
+ * timeNowMillis and the clock checks still read the wall clock independently of the loops.
  */
 package com.jalbetec.tcxvr.wsvzip;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Runs spinLoop1 the given number of times and returns the total elapsed nanoseconds from the
+     * monotonic clock. Every timeSpinLoop method follows this pattern for its own loop; a count
+     * below one throws IllegalArgumentException before the loop runs. Because the loop bodies are
+     * empty, the runtime may shorten them once compiled, so the totals reflect what was actually
+     * spent rather than a fixed cost per iteration.
+     */
+    long timeSpinLoop1(int repetitions) {
+        return timeRepeated(new Runnable() {
+            @Override
+            public void run() {
+                spinLoop1();
+            }
+        }, repetitions);
+    }
+
+    /**
      * Wraps a freshly thrown checked Exception in RuntimeException and rethrows it; the catch sees
      * only that exception, so control never reaches the end of the method and callers must catch
      * RuntimeException to continue.
@@ -121,6 +138,15 @@
         for (int i = 0; i < 54; i++) {}
     }
 
+    long timeSpinLoop2(int repetitions) {
+        return timeRepeated(new Runnable() {
+            @Override
+            public void run() {
+                spinLoop2();
+            }
+        }, repetitions);
+    }
+
     void checkClockStep2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -154,6 +180,15 @@
         for (int i = 0; i < 94; i++) {}
     }
 
+    long timeSpinLoop3(int repetitions) {
+        return timeRepeated(new Runnable() {
+            @Override
+            public void run() {
+                spinLoop3();
+            }
+        }, repetitions);
+    }
+
     void checkClockStep4() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -204,10 +239,28 @@
         for (int i = 0; i < 90; i++) {}
     }
 
+    long timeSpinLoop4(int repetitions) {
+        return timeRepeated(new Runnable() {
+            @Override
+            public void run() {
+                spinLoop4();
+            }
+        }, repetitions);
+    }
+
     void spinLoop5() {
         for (int i = 0; i < 45; i++) {}
     }
 
+    long timeSpinLoop5(int repetitions) {
+        return timeRepeated(new Runnable() {
+            @Override
+            public void run() {
+                spinLoop5();
+            }
+        }, repetitions);
+    }
+
     void failWrapped6() {
         try {
             throw new Exception("rlfpzzkbo");
@@ -227,6 +280,15 @@
         for (int i = 0; i < 11; i++) {}
     }
 
+    long timeSpinLoop6(int repetitions) {
+        return timeRepeated(new Runnable() {
+            @Override
+            public void run() {
+                spinLoop6();
+            }
+        }, repetitions);
+    }
+
     void checkClockStep6() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -261,6 +323,15 @@
         for (int i = 0; i < 96; i++) {}
     }
 
+    long timeSpinLoop7(int repetitions) {
+        return timeRepeated(new Runnable() {
+            @Override
+            public void run() {
+                spinLoop7();
+            }
+        }, repetitions);
+    }
+
     /**
      * Same as timeNowMillis1; two back-to-back calls can return the same value when no millisecond
      * has passed between them.
@@ -273,14 +344,41 @@
         for (int i = 0; i < 90; i++) {}
     }
 
+    long timeSpinLoop8(int repetitions) {
+        return timeRepeated(new Runnable() {
+            @Override
+            public void run() {
+                spinLoop8();
+            }
+        }, repetitions);
+    }
+
     void spinLoop9() {
         for (int i = 0; i < 26; i++) {}
     }
 
+    long timeSpinLoop9(int repetitions) {
+        return timeRepeated(new Runnable() {
+            @Override
+            public void run() {
+                spinLoop9();
+            }
+        }, repetitions);
+    }
+
     void spinLoop10() {
         for (int i = 0; i < 41; i++) {}
     }
 
+    long timeSpinLoop10(int repetitions) {
+        return timeRepeated(new Runnable() {
+            @Override
+            public void run() {
+                spinLoop10();
+            }
+        }, repetitions);
+    }
+
     String timestampText2() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -292,6 +390,15 @@
         for (int i = 0; i < 3; i++) {}
     }
 
+    long timeSpinLoop11(int repetitions) {
+        return timeRepeated(new Runnable() {
+            @Override
+            public void run() {
+                spinLoop11();
+            }
+        }, repetitions);
+    }
+
     void failWrapped8() {
         try {
             throw new Exception("kjaumbuongjr");
@@ -358,6 +465,65 @@
         for (int i = 0; i < 94; i++) {}
     }
 
+    long timeSpinLoop12(int repetitions) {
+        return timeRepeated(new Runnable() {
+            @Override
+            public void run() {
+                spinLoop12();
+            }
+        }, repetitions);
+    }
+
+    /**
+     * Times all twelve spin loops with the same repetition count and returns the totals in
+     * nanoseconds; index i holds the result for spinLoop i+1. An invalid count fails on the first
+     * loop, so no loop runs and no array is returned.
+     */
+    long[] timeAllSpinLoops(int repetitions) {
+        return new long[] {
+            timeSpinLoop1(repetitions),
+            timeSpinLoop2(repetitions),
+            timeSpinLoop3(repetitions),
+            timeSpinLoop4(repetitions),
+            timeSpinLoop5(repetitions),
+            timeSpinLoop6(repetitions),
+            timeSpinLoop7(repetitions),
+            timeSpinLoop8(repetitions),
+            timeSpinLoop9(repetitions),
+            timeSpinLoop10(repetitions),
+            timeSpinLoop11(repetitions),
+            timeSpinLoop12(repetitions)
+        };
+    }
+
+    /**
+     * Times all twelve spin loops and writes one line per loop to System.out, in the form
+     * "spinLoop1: 1234 ns over 1000 runs", in loop order.
+     */
+    void printSpinLoopTimings(int repetitions) {
+        long[] elapsed = timeAllSpinLoops(repetitions);
+        for (int i = 0; i < elapsed.length; i++) {
+            System.out.println("spinLoop" + (i + 1) + ": " + elapsed[i] + " ns over "
+                    + repetitions + " runs");
+        }
+    }
+
+    /**
+     * Runs the task the given number of times between two System.nanoTime reads and returns the
+     * difference. Unlike the wall clock read by timeNowMillis, this clock does not step with system
+     * clock adjustments, so the difference is safe to use as an elapsed time.
+     */
+    private long timeRepeated(Runnable task, int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be positive: " + repetitions);
+        }
+        long begin = System.nanoTime();
+        for (int i = 0; i < repetitions; i++) {
+            task.run();
+        }
+        return System.nanoTime() - begin;
+    }
+
     /**
      * Final throwing method; its inner exception carries its own literal message, reachable
      * through getCause() on the RuntimeException.
